Tapping the logo on the about screen more than six times reveals the push token copy row and the device info entry, but the result is fragile. If no push token has arrived by the seventh tap, the row stays hidden even when a token comes in later. If the activity is recreated, for example on rotation, the tap count and both entries are lost.

Once unlocked, the entries should stay unlocked. The row should appear as soon as a token is there, and recreation should keep the unlocked state as well as an unfinished tap count. The threshold stays the same.

The unlock in onLogoClick is a one-time action. It increments clickCount, and once the count is above 6 it looks at tvTokenContainer, shows llTokenCopyContainer if there is text, adds the device info image to the top bar and disables ivLdIcon. Nothing remembers that the row is still owed if the text is empty at that moment. The row therefore depends on whether the token or the seventh tap comes first, which the person tapping cannot control.

The token side does not compensate for this. onPushTokenChanged drops null and empty values, writes the token into tvTokenContainer and stops there. Suppose seven taps happen with no token, and then "abc123" arrives. Today the seventh tap skips the row because the text is empty, and the later call only sets the text, so the row stays hidden. Another tap would pass the same check, but ivLdIcon has been disabled by then, so that tap probably never reaches the listener.

The second gap is recreation. clickCount is an instance field that starts at 0, and isDeviceInfoEntryInTopBar belongs to the instance too, so a rotated screen begins locked even if it was unlocked a second earlier. Someone comparing device info in both orientations has to tap seven times again after each turn. Four taps before a rotation are lost in the same way: three more taps give a count of 3 instead of 7.

The two gaps belong together. A new instance has a new tvTokenContainer, and the sticky observer most likely delivers only once the activity has started, which is after initView has set up the views. A restore done in initView would then find no token text and would leave the row hidden, exactly as the late-token case does today. Restoring the state only works properly if the token handler can finish the reveal.

I want a single source of truth for the unlocked state, and clickCount already is one. A small computed property that returns clickCount > 6 gives the tap handler, the restore and the token handler the same condition, and the threshold stays in one place. A separate stored boolean would be a second piece of state to keep in step with the count. Saving the count itself also preserves an unfinished series of taps, which a saved boolean would not.

For storage, the saved instance state has the right lifetime. It survives rotation and a system-initiated recreation, but a screen that is closed and opened again starts from 0, which suits a hidden entry. Preferences would leave the entries unlocked permanently, and nobody asks for that. A static counter would carry over between separate visits. initView already has savedInstanceState in scope, so the count can be read there after the listeners are set, with 0 as the value when there is no bundle.

The reveal itself moves out of onLogoClick into a function that both the tap and the restore call. The row check becomes its own function, because the token handler needs only that part: it must not touch the top bar or the logo. The row function requires both the unlocked state and non-empty text, so a token that arrives on a locked screen still only fills tvTokenContainer. With the example above, the seventh tap adds the device info image and leaves the row hidden, and the arrival of "abc123" then makes the row visible.

isDeviceInfoEntryInTopBar must not be saved. It describes this instance's top bar, and a recreated activity has a fresh one without the image. If the flag came back as true, the restore would skip addRightImage and the entry would be missing. Left as it is, the flag starts false, the restore adds the image once, and any later call to the reveal leaves it alone. A restored count of 7 also disables the logo again, so the new instance matches the old one.

Existing callers are unaffected. MineNavigator builds its Intent from the context and the class alone, and the saved count needs no extra from it. The header comment says that taps are counted on the instance, and the comment on clickCount ties the check to onLogoClick. Both would become misleading, so they have to describe the saved count and the shared condition.

Tests should pin down both orders of token and seventh tap, with the row visible at the end of each. Six taps plus a token must leave the row hidden. Recreating after seven taps should give exactly one device info image, and the row once the token is delivered again. Recreating after four taps and then tapping three more times should unlock the screen. A fresh launch without a bundle should need all seven taps.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a title, a version label and links to the user agreement and privacy
  * policy. A sticky event observer writes the latest non-empty push token into a text view. Logo
- * taps are counted on the instance, and past six taps they reveal the copy row and a top-bar entry
- * to DeviceInfoActivity. The copy button copies that same text view, so it only has a token once
- * the observer has filled it.
+ * taps are counted across recreation of the activity, and past six taps they unlock the copy row
+ * and a top-bar entry to DeviceInfoActivity. The copy button copies that same text view, so the row
+ * is only shown once the observer has filled it, which may be before or after the unlocking tap.
  */
 package com.ld.mine.activity
 
@@ -22,11 +22,21 @@
 
 class AboutLdActivity : ViewBindingActivity<NonViewModel, ActMineLayoutBinding>(ActMineLayoutBinding::inflate) {
 
+    companion object {
+        private const val STATE_CLICK_COUNT = "state_click_count"
+    }
+
     /**
-     * Never reset. Taps one to six do nothing, and the seventh and any later tap pass the check in
-     * onLogoClick.
+     * Logo taps so far. Never reset, and kept in the saved instance state, so a recreated activity
+     * goes on from the same count.
      */
     private var clickCount = 0
+
+    /**
+     * Taps one to six leave the screen locked, and the seventh unlocks the hidden entries.
+     */
+    private val isUnlocked: Boolean
+        get() = clickCount > 6
 
     /**
      * Whether this instance's top bar already holds the device info entry.
@@ -53,6 +63,13 @@
         mBinding.privacyTv.setOnClickListener(::onPrivacyPolicyClick)
         mBinding.ivLdIcon.setOnClickListener(::onLogoClick)
         mBinding.tvTokenCopy.setOnClickListener(::onCopyClick)
+        clickCount = savedInstanceState?.getInt(STATE_CLICK_COUNT) ?: 0
+        if (isUnlocked) revealHiddenEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
     }
 
     private fun onBackClick(v: View) {
@@ -64,6 +81,8 @@
         // empty post.
         if (pushToken.isNullOrEmpty()) return
         mBinding.tvTokenContainer.text = pushToken
+        // The screen may have been unlocked before this token arrived.
+        revealTokenCopyRow()
     }
 
     private fun onCopyClick(v: View) {
@@ -75,17 +94,25 @@
     // More than six taps on the logo reveal the push token and the device info entry.
     private fun onLogoClick(v: View) {
         clickCount += 1
-        if (clickCount > 6) {
-            // The row only appears if a token had arrived when the threshold tap happened.
-            if (mBinding.tvTokenContainer.text.isNotEmpty()) mBinding.llTokenCopyContainer.visibility = View.VISIBLE
-            // The flag lives on this instance and is set before adding, so the right image is
-            // added at most once per top bar.
-            if (!isDeviceInfoEntryInTopBar) {
-                isDeviceInfoEntryInTopBar = true
-                mBinding.topBar.addRightImage(R.drawable.ic_comment_manager)
-                    .setOnClickListener { onDeviceInfoClick(it) }
-            }
-            mBinding.ivLdIcon.disable()
+        if (isUnlocked) revealHiddenEntries()
+    }
+
+    private fun revealHiddenEntries() {
+        revealTokenCopyRow()
+        // The flag lives on this instance and is set before adding, so the right image is
+        // added at most once per top bar.
+        if (!isDeviceInfoEntryInTopBar) {
+            isDeviceInfoEntryInTopBar = true
+            mBinding.topBar.addRightImage(R.drawable.ic_comment_manager)
+                .setOnClickListener { onDeviceInfoClick(it) }
+        }
+        mBinding.ivLdIcon.disable()
+    }
+
+    // The row needs both an unlocked screen and a token, whichever comes first.
+    private fun revealTokenCopyRow() {
+        if (isUnlocked && mBinding.tvTokenContainer.text.isNotEmpty()) {
+            mBinding.llTokenCopyContainer.visibility = View.VISIBLE
         }
     }
 
